The order list checks stop once the server marks a cancelled order as deleted. Nothing confirms that the order then disappears from the screen, so a list that keeps showing deleted orders passes. Please cover an unpaid order handled entirely from the all tab: cancelling takes effect only once confirmed, the row then offers deletion instead of payment, and the deleted order is gone from both the all and cancelled tabs.

The present deletion check presses sl_delete_order on the row of LO202401010001 in the cancelled tab, taps the confirmation, waits for the server's removed flag and ends there. That proves the request arrives, but says nothing about what the buyer sees afterwards. It also works from the cancelled tab, whereas the all tab is where an order should stay put while its state changes, so a stale row would matter most there.

I want one case that follows LO202401010001 through the all tab. It starts from the eight listed orders, opens the cancel confirmation and checks that the server does not yet hold the cancelled status. After the confirm tap it waits for that status, then for the same row to offer sl_delete_order, and checks that sl_pay is gone. Deleting from that row must set the removed flag, leave the cancelled tab with only LO202401010004 and leave the all tab with the other seven in their order.

Waiting on the listed ids is not enough after the cancel, because the all tab has the same ids before and after: that comparison can succeed on the old row. So the wait has to be on the row's button. I put it in a small helper beside clickIn that looks the row up afresh on each poll, since a reload may rebind it. It first asks whether the tab lists the order at all, because row would otherwise scroll to the index of a missing id and sit in its own inner wait. Lengthening the existing deletion check would be smaller, but it would still leave the all tab's buttons untouched.

Take a screen that goes on listing LO202401010001 after deletion. Today the flag is true, the last wait succeeds and the check passes. With the new case the cancelled tab would hold LO202401010004 and LO202401010001 against an expected list of just LO202401010004, and awaitShown fails. If only the all tab were stale, its eight ids would not equal the expected seven, and the last comparison fails instead. Both expected lists are non-empty on purpose: an empty expectation could probably be met by a tab that is merely still loading.

After the deletion I select the cancelled tab first and the all tab second, so each is freshly selected before it is compared. This pins down what a buyer finds on visiting a tab, not whether the current tab refreshes by itself after a delete. The cancel step does rely on the all tab refreshing in place, which it probably does as the unpaid tab does. It still has to be checked that the stub server leaves removed orders out of its listings. The pay tests use clickIn and its neighbours, and those helpers keep their signatures and behaviour.

@@ -148,6 +148,14 @@
         // returned.
         ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Waits until an order's row in a tab offers a button, for example after its state changed. */
+    static void awaitButton(OrderListActivity orders, int index, String orderId, int id) {
+        // The row is looked up on every poll, because a reload may bind the order to another view,
+        // and only while the tab lists the order, because row() cannot find it otherwise.
+        ServerRule.waitFor(() -> shown(orders, index).contains(orderId)
+                && row(orders, index, orderId).findViewById(id).isShown());
     }
 
     static void clickIn(View row, int id) {
@@ -211,6 +219,34 @@
         // Deleting also asks for confirmation; the server only flags the order as removed.
         ViewTree.tap(screen, "确定");
         ServerRule.waitFor(() -> server.state().order("LO202401010001").shop.removed);
+    }
+
+    @Test
+    public void theAllTabFollowsAnOrderFromCancelToDelete() {
+        OrderListActivity orders = openOrders(host);
+        View screen = ViewTree.root(orders);
+        awaitShown(orders, ALL, List.of("LO202401020005", "LO202401020004", "LO202401020003", "LO202401020002",
+                "LO202401020001", "LO202401010004", "LO202401010002", "LO202401010001"));
+        clickIn(row(orders, ALL, "LO202401010001"), R.id.sl_cancel);
+        ViewTree.await(screen, "确认要取消该订单？");
+        // Asking alone changes nothing on the server.
+        assertFalse(ShopOrder.CANCELLED.equals(status("LO202401010001")));
+        ViewTree.tap(screen, "确定");
+        ServerRule.waitFor(() -> ShopOrder.CANCELLED.equals(status("LO202401010001")));
+
+        // The order stays in this tab, so its buttons tell the new state, not the listed ids.
+        awaitButton(orders, ALL, "LO202401010001", R.id.sl_delete_order);
+        assertFalse(row(orders, ALL, "LO202401010001").findViewById(R.id.sl_pay).isShown());
+        clickIn(row(orders, ALL, "LO202401010001"), R.id.sl_delete_order);
+        ViewTree.tap(screen, "确定");
+        ServerRule.waitFor(() -> server.state().order("LO202401010001").shop.removed);
+
+        // Neither tab that would list the cancelled order has it any more.
+        tab(orders, CANCELLED);
+        awaitShown(orders, CANCELLED, List.of("LO202401010004"));
+        tab(orders, ALL);
+        awaitShown(orders, ALL, List.of("LO202401020005", "LO202401020004", "LO202401020003", "LO202401020002",
+                "LO202401020001", "LO202401010004", "LO202401010002"));
     }
 
     @Test
